When the duration bottom sheet is misconfigured or used at an awkward moment, it fails with errors that do not say what went wrong. A layout without the expected views gives a bare NullPointerException. A null item in the adapter gives an unboxing crash that does not say which row. A host activity that lacks the listener gets a message built from its toString(). A tap that arrives after the host has saved its state makes dismiss() throw. Each of these should fail with a message naming the actual cause, and a late tap should still close the sheet.

The sheet has four places where something outside its control can break it. In every one of them the failure today is either unclear or avoidable. I want to go through them one at a time. All the fixes serve the same goal: when this sheet fails, the exception should say why.

The first place is the view lookups. onCreateView assigns `result.findViewById(R.id.item_list)` straight to a RecyclerView. bindDuration casts `itemView.findViewById(R.id.duration)` to TextView and calls setText on it. It also calls setOnClickListener on whatever `findViewById(R.id.duration_wrapper)` returns. Suppose someone renames an id in either layout, or swaps the view type. Then the result is a NullPointerException on setHasFixedSize, setText or setOnClickListener, or a ClassCastException with no hint of which layout is wrong. If the item layout lacks the duration id, the crash says only that setText was invoked on a null object. That does not point at item_bottomsheet_task_status_duration at all.

I will add one private static helper to the outer class, findRequiredView. It takes the root view, the id, the id's name and the layout's name. If the lookup returns null, it throws IllegalStateException("Layout " + layoutName + " has no view with id " + idName). With the same broken item layout, the message becomes "Layout item_bottomsheet_task_status_duration has no view with id duration". The inner DurationViewHolder class can call the helper because it is static on the enclosing fragment. I pass the names in as literal strings instead of resolving them through getResourceEntryName. That call can itself throw, and I do not want error reporting that can fail on its own. On top of the helper, both typed lookups get an instanceof check. That check throws IllegalStateException naming the expected type and the actual class.

The second place is onBindViewHolder. It passes `getItem(position)` straight into `bindDuration(final int duration)`. The adapter is typed on Integer, so a null element would be auto-unboxed and throw a NullPointerException from inside the binding. The constructor only feeds values 5 through 180, so this should not happen in normal use. But if it ever does, the only useful facts are the position and the list size. So I read the item into a local Integer. If it is null, I throw IllegalStateException naming the position and `getItemCount()`. I can rely on getItemCount because the adapter is passed to `setAdapter`, so it is a RecyclerView.Adapter and must provide that method.

The third place is onAttach. Today it casts `getActivity()` inside a try block. In the catch it builds a new ClassCastException from `getActivity().toString() + " must implement OnStatusDurationSelectedListener"`. An activity does not override toString, so the message shows a class name with an identity hash. It names the interface only by its simple name, and it drops the original exception. I will replace the try/catch with an instanceof test on the host. The thrown exception stays a ClassCastException, so anything catching that type keeps working. Its text becomes the host's class name, then "hosts StatusDurationBottomSheet but does not implement", then the listener's fully qualified nested name. The comment above it claims that the rethrown exception names the activity. I will update it to describe the check.

There is one edge in onAttach I want to keep exactly as it is. When getActivity() returns null, the old cast of null succeeds, listener stays null, and taps simply dismiss the sheet. My condition only throws when the host is non-null and does not implement the interface. After the check, the plain cast assigns null in that case just as before. I do not want to turn that path into a crash as part of a change about messages.

The fourth place is the click handler. It calls `StatusDurationBottomSheet.this.dismiss()` unconditionally. DialogFragment's dismiss commits a transaction, and that throws IllegalStateException if the fragment manager has already saved state. That can happen when a tap is delivered just as the activity goes to the background. The listener has already been told the duration by then, so crashing on the dismissal is the wrong outcome. I will check `isStateSaved()`. If it is true, I call `dismissAllowingStateLoss()`; otherwise I call `dismiss()` as today. Losing the dismissal from saved state is harmless here, because the choice has already been delivered. The existing comment still holds: the sheet is dismissed after a tap even when no listener is set.

I considered other approaches and rejected them. Wrapping onCreateView and bindDuration in try/catch and rethrowing with context would also work. But it would catch unrelated NullPointerExceptions from inside setText or getString and blame them on the layout. Checking each lookup at its source is both narrower and more honest. Another option was having onAttach use the `context` argument instead of getActivity(). That would change which object is treated as the host, and the task is only about clearer failures, so I leave that choice alone.

The user-visible results are unchanged. The 36 entries from 5 to 180 are built the same way. They are ordered by the same comparator and bound with the same `cmn_minutes_count` string. The listener receives the same minutes. Only the failure paths and the late-tap dismissal behave differently. No new imports are needed, because View, TextView and RecyclerView are already imported.

Here is an example of the onAttach change. Take a host activity that does not implement the listener. The old exception reads like "SomeActivity@5d1f2a3 must implement OnStatusDurationSelectedListener". The new one gives the activity's fully qualified class name, then "hosts StatusDurationBottomSheet but does not implement", then the nested interface's fully qualified name. Here is an example of the binding change. Take an item layout where the duration TextView was replaced by a plain View. The old code throws a ClassCastException from the cast in bindDuration. The new code throws IllegalStateException saying that view duration in item_bottomsheet_task_status_duration must be a TextView, and naming the class it actually is.

A test should pin down the following. First, inflating the sheet with a layout missing item_list fails with the "has no view with id item_list" message. Second, attaching to an activity without the interface still throws ClassCastException, and its message contains both the activity class name and the interface name. Third, a tap after the fragment manager has saved state still calls onDurationSelected and does not throw. Finally, an ordinary tap still delivers the minutes and closes the sheet.

@@ -56,7 +56,14 @@
         }) {
             @Override
             public void onBindViewHolder(DurationViewHolder holder, int position) {
-                holder.bindDuration(getItem(position));
+                Integer duration = getItem(position);
+                // bindDuration takes a primitive int, so a null item would otherwise surface as an
+                // unboxing NullPointerException with no hint of which row was being bound.
+                if (duration == null) {
+                    throw new IllegalStateException("No duration at position " + position
+                            + " of " + getItemCount() + " in the status duration list");
+                }
+                holder.bindDuration(duration);
             }
 
             @Override
@@ -85,7 +92,12 @@
 
         ButterKnife.bind(this, result);
 
-        RecyclerView durations = result.findViewById(R.id.item_list);
+        View itemList = findRequiredView(result, R.id.item_list, "item_list", "bottomsheet_task_status_duration");
+        if (!(itemList instanceof RecyclerView)) {
+            throw new IllegalStateException("View item_list in bottomsheet_task_status_duration must be a RecyclerView but is "
+                    + itemList.getClass().getName());
+        }
+        RecyclerView durations = (RecyclerView) itemList;
         durations.setHasFixedSize(false);
         durations.setLayoutManager(new LinearLayoutManager(getContext()));
         durations.setAdapter(durationAdapter);
@@ -96,13 +108,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast fails for an activity that does not implement the listener, and the rethrown
-        // exception names that activity.
-        try {
-            listener = (OnStatusDurationSelectedListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnStatusDurationSelectedListener");
+        // An activity that does not implement the listener is a programming error in the host, so
+        // the exception names the offending activity class and the interface it is missing.
+        Object host = getActivity();
+        if (host != null && !(host instanceof OnStatusDurationSelectedListener)) {
+            throw new ClassCastException(host.getClass().getName() + " hosts "
+                    + StatusDurationBottomSheet.class.getSimpleName() + " but does not implement "
+                    + OnStatusDurationSelectedListener.class.getName());
         }
+        listener = (OnStatusDurationSelectedListener) host;
 
     }
 
@@ -112,17 +126,42 @@
         }
 
         public void bindDuration(final int duration) {
-            ((TextView) itemView.findViewById(R.id.duration)).setText(getString(R.string.cmn_minutes_count, duration));
-            itemView.findViewById(R.id.duration_wrapper).setOnClickListener(new View.OnClickListener() {
+            View durationView = findRequiredView(itemView, R.id.duration, "duration",
+                    "item_bottomsheet_task_status_duration");
+            if (!(durationView instanceof TextView)) {
+                throw new IllegalStateException("View duration in item_bottomsheet_task_status_duration must be a TextView but is "
+                        + durationView.getClass().getName());
+            }
+            ((TextView) durationView).setText(getString(R.string.cmn_minutes_count, duration));
+            findRequiredView(itemView, R.id.duration_wrapper, "duration_wrapper",
+                    "item_bottomsheet_task_status_duration").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed after a tap even when no listener is set.
                     if (listener != null) {
                         listener.onDurationSelected(duration);
                     }
-                    StatusDurationBottomSheet.this.dismiss();
+                    // A tap that lands after the host has saved its state would make dismiss() throw
+                    // IllegalStateException, so the sheet is then dismissed allowing state loss.
+                    if (StatusDurationBottomSheet.this.isStateSaved()) {
+                        StatusDurationBottomSheet.this.dismissAllowingStateLoss();
+                    } else {
+                        StatusDurationBottomSheet.this.dismiss();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Looks up a view that the given layout is expected to contain and fails with a message naming
+     * the missing id and layout, rather than leaving a bare NullPointerException for the caller.
+     */
+    private static View findRequiredView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
